Language lookups only recognise the current two-letter code, the engine tag and, in fromTag, the ISO 639-2 base tag. Everything else is decided by the first two letters. That misses several real inputs. Some base tags fail in fromCode: "spa", "pol" and "ces" give null. Bibliographic codes such as "ger", "dut" or "chi" give null. The old Hebrew code "iw", which older Java runtimes report from Locale, also gives null. A setting written as a native name such as "Nederlands" or "Magyar" fails too. All of these should resolve to the right language, and every input that resolves today should give the same result.

Today the enum holds four facts per language: an id, the two-letter code, the engine tag and the three-letter base tag. Lookups scan values() in declaration order. fromShortCode compares only against code. fromCode cuts its input to the first two letters and hands that to fromShortCode. fromTag first compares the whole NUL-stripped string against tag and baseTag, then falls back on fromCode. parse tries constant names and then fromCode. So apart from the exact tag and base tag in fromTag, everything ends up being judged by two leading letters.

That two-letter rule works by luck for many base tags. "deu", "fra", "ita", "rus", "hun", "slv", "ell", "heb", "zho" and "nld" all begin with their own ISO 639-1 code. Three do not. "spa" begins with "sp", "pol" with "po" and "ces" with "ce". None of those is a code, so fromCode("spa"), fromCode("pol") and fromCode("ces") all return null. The comment in fromCode claims "deu" gives German by its first two letters, which is true only because German happens to line up.

Bibliographic ISO 639-2 codes fail the same way. "ger" gives "ge", "cze" gives "cz", "gre" gives "gr", "chi" gives "ch" and "dut" gives "du". Every one of those returns null from fromCode, and through the fallback also from fromTag and parse. Only "fre" works, and again by luck. Dictionary probably feeds morphology tags from data files straight into fromTag, and then calls getId() on the result, so a base that labels itself "ger" would probably fail there outright.

Hebrew has a sharper problem. On Java runtimes before 17, Locale keeps the withdrawn codes internally, and Locale.getLanguage() returns "iw" for Hebrew. Utils resolves the device locale with fromShortCode(locale.getLanguage()) and falls back to English on null. So on such runtimes a Hebrew-speaking device gets English as its engine language. An engine tag written "iwIL" has the same trouble in fromTag: it is neither a tag nor a base tag, and its prefix "iw" matches no code.

The last gap is in parse, which reads a settings string for the UI language. It takes English constant names, and beyond that it guesses from two letters. "Deutsch", "Français", "Español", "Italiano" and "Slovenščina" come out right only because their first letters match the code. "Polski", "Magyar" and "Nederlands" give null, and so do the Cyrillic, Greek, Hebrew and Chinese names, since their letters are not even Latin.

I want to make the enum carry these other names itself rather than special-case them in each lookup. Each constant gets two more pieces of data. The first is its name in its own language. The second is a varargs list of further codes: the bibliographic codes "ger", "fre", "cze", "gre", "chi" and "dut", and "iw" for Hebrew. Varargs keeps constants without aliases short, such as English(1, "en", "enUS", "eng", "English"). Non-ASCII native names are written with \u escapes, so the source does not depend on how the build reads the file's encoding. equalsIgnoreCase compares character by character through upper and lower case, so "ČEŠTINA" or a lower-case Greek name still matches.

The other option the code suggests is to widen the prefix rule, or to add a hard-coded mapping inside fromCode. That would scatter facts about each language away from its constant, and the prefix rule is exactly what breaks for "spa" and "ces". Keeping the data on the constant means one place to extend when a language is added. A small private hasAlias helper lets fromShortCode and fromCode share the comparison.

For the lookups themselves, the rule is that current codes always win and the new matches only fill what is null today. fromShortCode still scans code first over all constants. Only when that finds nothing does it scan the aliases. fromCode first checks the whole input against every baseTag and alias, and only then cuts to two letters and calls fromShortCode. That call now also catches a two-letter alias, which is how "iwIL" reaches Hebrew. parse keeps constant names first, adds a pass over native names, and then calls fromCode as before.

I checked that nothing which resolves today changes. The full-string check in fromCode can only differ from the prefix rule when the input equals a baseTag or an alias. For every baseTag the prefix gives either the same language or null, and for every alias the prefix gives null except "fre", which gives French either way. In fromShortCode the alias pass runs only after the code pass has failed. For parse, no native name equals another constant's English name, and every native name whose first two letters already matched points at the same language. Input that matches nothing still gives null, and null input still gives null, since hasAlias just compares and returns false.

Two examples. fromCode("ces") today passes the length check, takes "ce" and returns null. With the new lines the loop sees baseTag "ces" on Czech and returns Czech. fromTag("iwIL") today misses every tag and baseTag, then fromCode takes "iw" and returns null. With the new lines the tag loop still misses, fromCode's full-string loop misses because no alias is "iwIL", and fromShortCode("iw") finds no code but finds Hebrew's alias, so it returns Hebrew.

The user-visible differences are all null-to-language changes, but some callers will notice them. Through Utils, a device reporting "iw" now gets Hebrew's engine code instead of English's. parse now accepts "Polski", "Magyar" or "Nederlands" as a UI language. A morphology tag of "ger" or "cze" now resolves instead of leaving Dictionary with null. Direction's fromShortCode call on two letters of a direction string can now take "iw" too. Ids, codes, tags, engine codes and display codes are untouched, so nothing stored or sent changes form.

Several comments become false and must be reworded. The file header says most inputs end on their first two letters. The class javadoc lists the fields and needs the two new ones. The fromCode comment credits the prefix for "deu". The fromTag javadoc and comment describe only the two-letter fallback, and parse's comment gives its order of tries. I also add a getNativeName accessor, since a language picker can then show each language under its own name without keeping a second table.

A test should pin down the new matches. fromCode of "spa", "pol", "ces", "ger" and "dut" should give Spanish, Polish, Czech, German and Dutch. fromShortCode("iw") and fromTag("iwIL") should give Hebrew. parse("nederlands") and parse("MAGYAR") should give Dutch and Hungarian, and parse of the escaped Russian name should give Russian. It should equally pin down what must not move. fromCode of "deDE", "de_DE" and "deu" should give German. fromShortCode("he") should give Hebrew. fromTag("deAT") should give German. fromCode("x"), fromCode("xx") and parse(null) should give null.

@@ -1,7 +1,8 @@
 /*
- * Each constant holds a numeric id, a two-letter code, a four-letter tag and a three-letter base
- * tag. Lookups scan values() in declaration order and return the first match or null. fromTag and
- * parse fall back on fromCode, so most inputs are finally matched by their first two letters.
+ * Each constant holds a numeric id, a two-letter code, a four-letter tag, a three-letter base
+ * tag, its name in its own language and any further codes it is known by. Lookups scan values()
+ * in declaration order and return the first match or null. fromTag and parse fall back on
+ * fromCode, which tries whole base tags and further codes before the first two letters.
  */
 package com.evrivo.core;
 
@@ -9,37 +10,44 @@
  * Languages known to the app. code is the two-letter ISO 639-1 code ("de"), tag the engine's
  * four-letter language tag ("deDE"), which the engine packs into an int (first letter in the high
  * byte, see Utils.toLanguageId), baseTag the ISO 639-2 code that morphology and sound bases may
- * give as their tag ("deu"), displayCode what the direction shows ("DE").
+ * give as their tag ("deu"), displayCode what the direction shows ("DE"), nativeName the name of
+ * the language in that language ("Deutsch") and aliases further codes that name the same
+ * language: ISO 639-2 bibliographic codes ("ger") and withdrawn ISO 639-1 codes ("iw").
  */
 public enum Language {
     /**
      * Ids run 1 to 14 in declaration order; fromId returns the first constant with a given id.
      */
-    English(1, "en", "enUS", "eng"),
-    German(2, "de", "deDE", "deu"),
-    French(3, "fr", "frFR", "fra"),
-    Spanish(4, "es", "esES", "spa"),
-    Italian(5, "it", "itIT", "ita"),
-    Russian(6, "ru", "ruRU", "rus"),
-    Czech(7, "cs", "csCZ", "ces"),
-    Polish(8, "pl", "plPL", "pol"),
-    Hungarian(9, "hu", "huHU", "hun"),
-    Slovenian(10, "sl", "slSI", "slv"),
-    Greek(11, "el", "elGR", "ell"),
-    Hebrew(12, "he", "heIL", "heb"),
-    Chinese(13, "zh", "zhCN", "zho"),
-    Dutch(14, "nl", "nlNL", "nld");
+    English(1, "en", "enUS", "eng", "English"),
+    German(2, "de", "deDE", "deu", "Deutsch", "ger"),
+    French(3, "fr", "frFR", "fra", "Fran\u00e7ais", "fre"),
+    Spanish(4, "es", "esES", "spa", "Espa\u00f1ol"),
+    Italian(5, "it", "itIT", "ita", "Italiano"),
+    Russian(6, "ru", "ruRU", "rus", "\u0420\u0443\u0441\u0441\u043a\u0438\u0439"),
+    Czech(7, "cs", "csCZ", "ces", "\u010ce\u0161tina", "cze"),
+    Polish(8, "pl", "plPL", "pol", "Polski"),
+    Hungarian(9, "hu", "huHU", "hun", "Magyar"),
+    Slovenian(10, "sl", "slSI", "slv", "Sloven\u0161\u010dina"),
+    Greek(11, "el", "elGR", "ell", "\u0395\u03bb\u03bb\u03b7\u03bd\u03b9\u03ba\u03ac", "gre"),
+    Hebrew(12, "he", "heIL", "heb", "\u05e2\u05d1\u05e8\u05d9\u05ea", "iw"),
+    Chinese(13, "zh", "zhCN", "zho", "\u4e2d\u6587", "chi"),
+    Dutch(14, "nl", "nlNL", "nld", "Nederlands", "dut");
 
     private final int id;
     private final String code;
     private final String tag;
     private final String baseTag;
+    private final String nativeName;
+    private final String[] aliases;
 
-    Language(int id, String code, String tag, String baseTag) {
+    Language(int id, String code, String tag, String baseTag, String nativeName,
+            String... aliases) {
         this.id = id;
         this.code = code;
         this.tag = tag;
         this.baseTag = baseTag;
+        this.nativeName = nativeName;
+        this.aliases = aliases;
     }
 
     public int getId() {
@@ -59,6 +67,11 @@
 
     public String getTag() {
         return tag;
+    }
+
+    /** The name of the language in that language, e.g. "Deutsch" for German. */
+    public String getNativeName() {
+        return nativeName;
     }
 
     public String getDisplayCode() {
@@ -87,26 +100,54 @@
         return null;
     }
 
-    /** Accepts a two-letter code or a four-letter tag ("de", "deDE"), in any case. */
+    /**
+     * Accepts a two-letter code, a four-letter tag, a base tag or a further code ("de", "deDE",
+     * "deu", "ger", "iw"), in any case.
+     */
     public static Language fromCode(String code) {
-        // Only the first two letters count, so "deDE", "de_DE" and "deu" all give German; null or
-        // shorter input gives null.
+        // A whole base tag or further code is tried first, so "ces" gives Czech and "ger" German;
+        // otherwise only the first two letters count, so "deDE", "de_DE" and "iwIL" give German,
+        // German and Hebrew. Null or shorter input gives null.
         if (code == null || code.length() < 2) {
             return null;
+        }
+        for (Language language : values()) {
+            if (language.baseTag.equalsIgnoreCase(code) || language.hasAlias(code)) {
+                return language;
+            }
         }
         return fromShortCode(code.substring(0, 2));
     }
 
+    /** A two-letter code or a further code ("de", "iw"), in any case. */
     public static Language fromShortCode(String code) {
         for (Language language : values()) {
             if (language.code.equalsIgnoreCase(code)) {
                 return language;
             }
         }
+        // Withdrawn and bibliographic codes come after every current code.
+        for (Language language : values()) {
+            if (language.hasAlias(code)) {
+                return language;
+            }
+        }
         return null;
     }
 
-    /** A language tag ("deDE" or "deu", trailing NULs ignored), else the language of its first two letters. */
+    private boolean hasAlias(String text) {
+        for (String alias : aliases) {
+            if (alias.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A language tag ("deDE" or "deu", trailing NULs ignored), else a further code ("ger") or the
+     * language of its first two letters.
+     */
     public static Language fromTag(String tag) {
         // Every NUL is removed, not only trailing ones; a null tag matches no constant, and
         // fromCode then returns null.
@@ -116,20 +157,29 @@
                 return language;
             }
         }
-        // An unknown tag still resolves by its first two letters, e.g. "deAT" gives German.
+        // An unknown tag still resolves as a further code, e.g. "ger" gives German, or by its
+        // first two letters, e.g. "deAT" gives German and "iwIL" Hebrew.
         return fromCode(tag);
     }
 
-    /** Parses a setting: a code, a tag, a locale ("de_DE") or a name ("German"). */
+    /**
+     * Parses a setting: a code, a tag, a locale ("de_DE"), a name ("German") or a name in the
+     * language itself ("Deutsch").
+     */
     public static Language parse(String text) {
         if (text == null) {
             return null;
         }
         String value = text.trim();
         for (Language language : values()) {
-            // Constant names are tried first, case-insensitively, e.g. "german"; after that the
-            // first two letters decide, e.g. "de_DE".
+            // Constant names are tried first, case-insensitively, e.g. "german"; then names in
+            // the language itself, e.g. "nederlands"; after that fromCode decides, e.g. "de_DE".
             if (language.name().equalsIgnoreCase(value)) {
+                return language;
+            }
+        }
+        for (Language language : values()) {
+            if (language.nativeName.equalsIgnoreCase(value)) {
                 return language;
             }
         }
